The classification list never recognises its end. After the last rows arrive, the user can keep pulling up, and each pull only ends in an empty result with no explanation. Once a page comes back with fewer rows than requested, the list should say there is nothing more. If the first page already holds everything, pulling up should not be offered. A refresh should make loading available again when more rows may exist.

getListSuccess treats every later page alike: it hands the rows to setApendData and calls finishLoadMore(), which stops the indicator and leaves the footer ready for another pull. Nothing compares the number of rows received with pageSize, which is 20. The size of the list is only checked on page 1, and only against zero, to choose between the empty layout and the list. So the screen receives the evidence that the data has run out and ignores it, and another pull probably raises pageNum again and requests a page that cannot contain anything.

The signal I can rely on is a short page. The response might carry a total, but nothing in this code reads one, so I would rather compare the row count with pageSize than guess at a field. This assumes the server honours the requested size; if it silently caps pages below 20, the list would end too early, and that still has to be checked. I evaluate the row list before it goes to the adapter, in one small helper used for both branches. A missing list counts as a last page, so the new check does not itself fail on a later page without one.

The two branches need different treatment. On a later page the user has just pulled up and deserves an answer, so finishLoadMoreWithNoMoreData() both stops the indicator and puts the footer into its end state. On page 1 nobody has asked for more yet, so switching load-more off with setEnableLoadMore is quieter. It also does not depend on how finishRefresh() treats the end-of-data flag, which may differ between versions of the refresh library. The page 1 branch must also clear an end state left by an earlier scroll, otherwise a refreshed list would stay stuck. I do that when the response arrives, next to the replacement of the rows, so the footer state always matches the rows on screen.

Take page 2 with 7 rows. Today they are appended and finishLoadMore() leaves the footer inviting another pull; with the change they are appended and the footer reports the end. Take page 1 with 5 rows: today load-more is left as it was, while afterwards it is disabled. A first page of exactly 20 keeps it enabled, because a full page cannot prove that it is the last. If the total really is 20, page 2 arrives empty, adds nothing and marks the end, which costs one extra request.

Tests should pin the boundary at 19, 20 and 0 rows on page 1, a short and a full page 2, and a refresh after the end was reached that returns 20 rows and allows loading again. The comment about an empty later page simply adding nothing has to change, since such a page now also marks the end. MainActivity and FullReductionActivity only build an Intent for this screen, so neither needs to change.

@@ -55,6 +55,9 @@
      * replaces rows on page 1 and appends on any other page.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;
 
     AreaClassifyAdapter classifyAdapter;
@@ -158,11 +161,16 @@
             // The display type goes to the adapter on every response, appended pages included,
             // before the new rows are added.
             classifyAdapter.setDatas(data.getShowType());
+            boolean lastPage = isLastPage(data.getColumnDataList().getList());
             // Only this branch stops the refresh indicator and switches the empty view, so an
-            // empty later page simply adds nothing.
+            // empty later page adds no rows and just marks the end of the list.
             if (pageNum == 1) {//刷新List
                 classifyAdapter.replaceData(data.getColumnDataList().getList());
                 smartRefreshLayout.finishRefresh();
+                // The list starts over, so an end reached earlier no longer counts. When page 1
+                // already holds everything, load-more is not offered at all.
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(!lastPage);
                 // When page 1 has zero rows, the empty-state layout takes the list's place; any
                 // rows bring the list back.
                 if (data.getColumnDataList().getList().size() == 0) {
@@ -176,8 +184,20 @@
                 classifyAdapter.setApendData(data.getColumnDataList().getList());
                 // A null response skips this whole block, leaving the rows, the visibility and
                 // both indicators as they were.
-                smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // Stops the indicator and leaves the footer in its "no more data" state.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
+
+    /**
+     * A full page may still be followed by more rows; a short, empty or missing one may not.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
 }
